The code entry screen sends a new code check every time Submit is tapped, even while an earlier check is still waiting for the server. A user on a slow connection who taps again gets duplicate requests, may see several toasts, and can end up with the main screen opened more than once. Also, when the server answers without a usable body, nothing happens at all. While a check is pending, the form should be locked and show that it is working. It should unlock again after a rejected code, a failed request or an empty reply, so the user can retry.

Right now the submit listener reads the code from `editText`. If the field is empty it calls `setError`. If the device is offline it shows a toast. Otherwise it calls `sendOTP()`, which enqueues `checkOtp` and returns at once. Nothing records that a request is outstanding, and the button stays enabled. So every tap during the wait enqueues another call with the same `otp`, `device_id` and `token`.

Take the code "1234" typed on a slow network with Submit tapped twice. Two `checkOtp` calls go out. If both come back with status "Success", both callbacks write the preferences, call `startActivity` for `MainActivity` and call `finish()`. Finishing the activity does not cancel an enqueued Retrofit call, so the second callback still runs. The user can get two main screens stacked. If the code is wrong, the server's message shows up twice. Under the new behaviour the first tap locks the form and the second tap returns without doing anything. Only one call is made.

The second weakness sits in `onResponse`. Everything is wrapped in `if (response.body() != null)` and there is no else branch. An error status with no parseable body gives the user no feedback at all. Once the form is locked during a request, this gap gets worse: the form would stay locked forever. So the unlock has to happen on that path too. I will show the same "Failed" toast that `onFailure` already uses, so a bodiless reply looks like any other failed request. The user will notice this: a reply that used to be silent now shows a toast.

I want one flag on the activity, `verifying`, plus a small private helper that sets it. The helper also enables or disables `submit` and `editText` together and swaps the button label. Disabling the button alone would already stop most double taps. But a tap can still be delivered in the same frame before the view state changes, so the listener also checks the flag first and returns early. Disabling the field stops the user from editing the code that is being checked, which keeps the request and the screen in agreement.

For the label, the file has no string resources of its own beyond the layout and the preference file name, and its messages are literal strings ("Failed", "Please insert OTP"). So I use a literal "Verifying..." in the same style. The original label is captured with `submit.getText()` right after `findViewById` and kept in `submitLabel`, so unlocking restores exactly what the layout set. I do not have to guess the text.

There is an alternative: a progress dialog or a spinner view. It would need a new layout element or a deprecated API, and neither is present in these lines. Toggling the existing views keeps the change inside this activity and its current widgets. Cancelling the Retrofit call on a second tap is another option, but it wastes the first request and does nothing about the main screen being opened twice from racing callbacks.

Where to lock and unlock matters. The lock belongs at the top of `sendOTP()`, because that is the only place a request starts. The empty-code path and the offline path never reach it, so they never lock the form. Typing nothing and tapping Submit still only shows the field error, as it does today. The unlock goes in three places. One is the rejected-status else branch, before the server message toast. Another is the new branch for a null body. The last is `onFailure`. The success branch deliberately does not unlock, because it finishes the activity right after starting `MainActivity`. Re-enabling there would only open a window for a stray tap.

The listener's early return sits before the code is read, so a tap while locked does not even overwrite `otp`. The existing comment on the rejected branch says only that the server message is shown. I am extending it to say the form is also unlocked, so it stays true. The comment above the empty-code check is still accurate and stays.

The field defaults to false, and nothing in `onCreate` sets it, so a fresh screen starts unlocked. The extras read from the intent are untouched. A test that builds the activity from an intent can still call `setup()` and use it as before. The preference keys written on success are unchanged, so the keys checked at startup for skipping the login form still match.

A test should pin down a few things. After entering a code and clicking submit while online, `submit` and `editText` are disabled, the label reads "Verifying...", and `verifying` is true. A second click does not enqueue another call. After a rejected status, a failure or a bodiless reply, both views are enabled again and the label equals what it was before the click. An empty code leaves the form enabled and only sets the error on the field.

@@ -47,6 +47,13 @@
     String username, role;
     int type;
 
+    /**
+     * True while a code check is waiting for the server; the submit button and the code field stay
+     * disabled until the reply or the failure arrives.
+     */
+    boolean verifying = false;
+    CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +82,17 @@
 
         editText = findViewById(R.id.otp_editText);
         submit = findViewById(R.id.otp_submit);
+        submitLabel = submit.getText();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while a check is pending is ignored, so the same code is not sent twice
+                // and MainActivity is not opened twice.
+                if (verifying){
+                    return;
+                }
 
                 otp = editText.getText().toString();
                 // An empty code is handled locally: the field shows an error and no request is
@@ -96,7 +110,19 @@
         });
     }
 
+    /**
+     * Locks the form while a check is pending and unlocks it again, restoring the button's own
+     * label, once the server has answered or the request has failed.
+     */
+    private void setVerifying(boolean inProgress){
+        verifying = inProgress;
+        submit.setEnabled(!inProgress);
+        editText.setEnabled(!inProgress);
+        submit.setText(inProgress ? "Verifying..." : submitLabel);
+    }
+
     private void sendOTP(){
+        setVerifying(true);
         RetrofitClientInstance.getRetrofitInstance().create(ApiService.class)
                 .checkOtp("YOUR_ACCESS_TOKEN",otp,device_id,token).enqueue(new Callback<loginModel>() {
             @Override
@@ -146,14 +172,21 @@
                         finish();
                     }else {
                         // On a rejected code the server's own message is shown, unlike the fixed
-                        // text LoginActivity uses.
+                        // text LoginActivity uses, and the form is unlocked for another try.
+                        setVerifying(false);
                         Toast.makeText(OtpActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    // A reply without a body is treated like a failed request, so the form does
+                    // not stay locked.
+                    setVerifying(false);
+                    Toast.makeText(OtpActivity.this,"Failed",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<loginModel> call, Throwable t) {
+                setVerifying(false);
                 Toast.makeText(OtpActivity.this,"Failed",Toast.LENGTH_SHORT).show();
             }
         });
